When the lock distance cannot be read from the bike, the settings screen says nothing. The user sees no distance and no reason, although failed bind info and SIM info requests do show a message. A reply that is not a number is worse, because it is displayed as the closest distance.

A failed, missing or unreadable distance should produce an error message like the other requests. Repeated failures in a row should not repeat the message until a read succeeds, and nothing should appear when no machine number is given. Numeric levels must display as they do today.

The bind info and SIM info requests both handle onError by asking ErrHandler for a message and passing it to view.showErrMsg. The distance request is the exception. Its onError is an empty lambda under a comment saying that errors are silently ignored, so whatever goes wrong on the way to view.onGetDisplayDistanceSuccess leaves the view with neither a distance nor a reason.

The cause of a failure is lost even before that lambda. When the reply has no value under distanceKey, the mapping throws a bare Throwable with no message and no specific type. A value of another type fails the cast to String? and raises a ClassCastException instead. Both describe the same situation, a reply without a usable value, and neither would tell a developer much if it surfaced. So filling in onError alone is not enough, and the errors themselves have to say what is missing.

There is a third gap that onError cannot cover. If the query completes without emitting any reply, neither onNext nor onError runs, and the request simply ends. I cannot tell from here whether the BLE model ever does this, but the user would be in the same position as with an error. I turn an empty completion into an error with switchIfEmpty, directly after the value is extracted, so that it takes the same route as the other failures.

The last weakness is a wrong answer rather than a missing one. The comment on getDisplayBondDistance says that unknown values fall back to the closest distance. That is reasonable for a number outside the named levels 1 to 4, and the bike probably uses such a number for the closest setting. It is not reasonable for text that is no number at all, because the screen then states a distance that the bike never reported.

I therefore keep the fallback for numbers and reject only what toIntOrNull cannot parse. Rejecting everything outside 1 to 4 would be stricter, but it could break the closest setting itself, since no listed level stands for it. I also leave the value untouched instead of trimming it, so I am not adding a new interpretation of what the bike sends.

Some replies show the difference. For "3" both versions give the farther string, and for "7" both give the closest distance. For "abc" the present code shows the closest distance, while the new code throws an IllegalStateException that quotes "abc", and the view receives an error message. For a reply without the value, the present code throws the bare Throwable and shows nothing, while the new code shows a message. An empty string behaves like "abc", because it does not parse either.

Simply showing every failure would create a new annoyance. A BLE read fails for ordinary reasons, such as the bike being out of range, and a settings screen may ask for the distance more than once while it is open. I add a flag, isDistanceErrShown, so that the first failure is reported and later ones stay quiet. A successful read resets the flag, so a failure that follows a good read is reported again. The price is that a second failure with a different cause stays hidden until then, which I accept for a single line on a settings screen.

Comparing message texts would let a different second cause through, but messages could then alternate and keep appearing. One flag per presenter is easier to reason about. It is a plain Boolean, because the callbacks already call the view directly and so probably arrive on the main thread.

The machine number needs its own rule. SettingsActivity passes an empty string when the bind info has no machineNo, and in that case there is no particular bike whose failure the user should hear about. I still let the query run as it does now, so any success it yields keeps reaching the view, and I suppress only the error message. Skipping the query would be shorter, but it would rest on an assumption about how the BLE model treats an empty number. A suppressed failure does not set the flag, so a later call with a real machine number can still report.

Three places now need the same two steps of fetching a message and showing it, so I put them in showError and let the bind info and SIM info handlers call it. Their behaviour does not change, since they still pass the same error to ErrHandler and the result to the view. The rules about the machine number and repetition live in a separate onDisplayDistanceError, so they cannot affect the other two requests.

I keep the user-facing text with ErrHandler instead of writing a sentence in the presenter. The distance labels come from string resources, so a hard-coded message on the screen would not fit. The texts in the new exceptions are meant for developers. It still has to be checked what ErrHandler returns for an IllegalStateException: a general message is fine, but if it passes the exception text through, the user would read the English wording.

There is one side effect to be aware of. In RxJava 2 an exception thrown inside onNext is routed to onError, so a failure inside view.onGetDisplayDistanceSuccess is currently swallowed too and would now lead to a message. I consider that an improvement. I also do not add a timeout, because a query that never ends is for the BLE model to bound, and a timeout here would deliver its error on another scheduler. The class comment should record the new reporting rule, since it is not obvious from the method names.

Tests should use a fake view and a stubbed parameter query. A missing value, a value that is not a String, an empty completion and "abc" should each give exactly one showErrMsg call and no distance. Replies of "3" and "7" should give their present labels and no message. Two failures in a row should give one message, and failure, success, failure should give two. A failure for an empty machine number should give none, and a following failure for a real number should give one.

@@ -5,6 +5,10 @@
  * as a BLE parameter and edited in BondDistanceSettingsActivity. Otherwise the auto-lock level
  * stored in Glob is shown and AutoLockDistanceSettingsActivity edits it. All subscriptions share
  * one CompositeDisposable.
+ *
+ * Failed requests end in an error message on the view. A distance that cannot be read is reported
+ * once and then stays quiet until a read succeeds, because the bike may be out of range for as
+ * long as the screen is open. Without a machine number a failed distance read is not reported.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -32,6 +36,9 @@
 class BikeSettingPresenter(override var view: BikeSettingContract.View) : BikeSettingContract.Presenter {
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the first reported distance failure until a distance is read again.
+    private var isDistanceErrShown = false
+
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed)
             // clear disposes the running requests but keeps the container open, so calls made
@@ -42,8 +49,7 @@
     override fun getBindInfo(useCache: Boolean) {
         compositeDisposable.add(BindInfoModel.getBindInfoNow(useCache).subscribeBy(
             onError = {
-                val errMsg = ErrHandler.getErrMsg(it)
-                view.showErrMsg(errMsg)
+                showError(it)
             },
             onNext = {
                 view.onGetBindInfoSuccess(it)
@@ -54,8 +60,7 @@
     override fun getSimInfo() {
         compositeDisposable.add(SimPackageModel.getSimInfo().subscribeBy(
             onError = {
-                val errMsg = ErrHandler.getErrMsg(it)
-                view.showErrMsg(errMsg)
+                showError(it)
             },
             onNext = {
                 view.onGetSimInfoSuccess(it)
@@ -72,12 +77,30 @@
             getDisplayAutoLockDistanceLevelObservable()
 
         compositeDisposable.add(observable.subscribeBy(
-            // errors are silently ignored
-            onError = {},
+            onError = {
+                onDisplayDistanceError(machineNo, it)
+            },
             onNext = {
+                // The next failure is news again, so it may be reported.
+                isDistanceErrShown = false
                 view.onGetDisplayDistanceSuccess(it)
             }
         ))
+    }
+
+    // Reports a failed distance read, unless there is no machine number and so no particular bike
+    // to report on, or the user has already been told since the last successful read.
+    private fun onDisplayDistanceError(machineNo: String, error: Throwable) {
+        if (machineNo.isEmpty() || isDistanceErrShown)
+            return
+
+        isDistanceErrShown = true
+        showError(error)
+    }
+
+    private fun showError(error: Throwable) {
+        val errMsg = ErrHandler.getErrMsg(error)
+        view.showErrMsg(errMsg)
     }
 
     private fun getDisplayAutoLockDistanceLevelObservable(): Observable<String> {
@@ -107,17 +130,27 @@
         // the value under the same key.
         return ModelFactoryFactory.createBleModelFactory().createParamModel().queryParam(machineNo, distanceKey)
             .map {
-                // A missing or null value becomes an error, which getDisplayDistance drops, so the
-                // view then gets no distance.
-                it.successes[distanceKey] as String? ?: throw Throwable()
+                // A value that is missing, null or not a String becomes an error that names the
+                // parameter, and getDisplayDistance reports it instead of a distance.
+                it.successes[distanceKey] as? String
+                    ?: throw IllegalStateException("The reply holds no text value for $distanceKey")
             }
+            // A query that completes without a reply would otherwise end with neither a distance
+            // nor an error.
+            .switchIfEmpty(Observable.error<String> {
+                IllegalStateException("The query for $distanceKey ended without a reply")
+            })
             .map {
                 getDisplayBondDistance(it)
             }
     }
 
-    // Unknown values fall back to the closest distance
+    // Unknown numbers fall back to the closest distance. Text that is not a number is no level at
+    // all, so it becomes an error instead of a distance that the bike never reported.
     private fun getDisplayBondDistance(distance: String): String{
+        if (distance.toIntOrNull() == null)
+            throw IllegalStateException("The distance level is not a number: \"$distance\"")
+
         val context = ContextUtil.getContext()
         // Levels 1 to 4 run from closer to far away; for example, "3" gives the farther string.
         return when(distance){
